Saving the reminder picker does more work than seven check boxes call for. Each save puts the checked numbers into a growable list of boxed integers, then unboxes them all into a second array before anything is stored. Restoring keeps its own separate copy of which box means which number. Make the save path collect the checked values directly as primitives, with a single box-to-number mapping behind both saving and restoring. What gets stored and which boxes come up checked must stay exactly as today, including the empty selection and unknown values.

The save handler is the part of this sheet that does avoidable work. It creates an ArrayList of Integer, asks each of the seven boxes in turn whether it is checked, adds a boxed number for each one that is, and then runs a loop that unboxes the list into an int array. Only that last array goes to setReminderTimes, so the list exists purely to discover how many values there are.

I want to be honest about the scale. This runs once per tap on save, not once per frame, and the numbers 1 to 7 fall in the range where Integer boxes are cached, so no new Integer objects appear. What is wasted is the list, its backing storage, the box and unbox round trip and the copy loop. That is small, but it buys nothing, because the upper bound is known in advance: there are never more values than boxes.

The cause is structural. The boxes live in seven separate fields, so nothing can walk over them, and the code falls back on seven near-identical if blocks whose results need a container of unknown size. The restore side has the same shape, with a switch of seven cases that each check one box. The rule that box N stands for value N is therefore spelled out twice, and the two copies have to agree by hand.

My approach is to hold the boxes in one array in value order, filled in onCreateView right after the seventh lookup. The box at index i stands for i + 1. With that in place, saving is one loop that writes primitives into an int array as long as the box array, followed by Arrays.copyOf to trim it to the number actually found. Two small int arrays replace the list, its storage and the final array.

I consider counting the checked boxes first and then allocating the exact size. That saves the scratch array but asks every box twice and needs two loops that must stay in step. A bit mask would also work, with the bit count giving the length, but it makes a simple method harder to read for no gain anyone could notice. One pass and a trim is the plainest version without boxing.

I also think about skipping the store when the selection has not changed. I leave that out because it is a change in behaviour, not a saving in how the values are gathered. Today every save calls setReminderTimes, even with nothing checked, and something probably observes that value. Whether an unchanged save should be quiet is a separate question.

The seven named fields stay. They are package-private, so another class in the package could read them, and removing them would gain nothing at run time. The array only holds references to the same CheckBox objects, so a box checked through its field is seen through the array as well. The cost is one more field, and I document its ordering beside it, since the ordering is now what the mapping rests on.

On the restore side I replace the switch with a bounds test and an index. This is not where time is won, as a switch over seven small numbers is already cheap. I do it because leaving it would keep a second copy of the mapping alongside the new array, and the two could drift apart. The switch has no default case, so anything outside 1 to 7 is silently ignored today, and the bounds test has to reproduce that exactly.

Take a stored value of [2, 5]. Under the present lines the loop reaches case 2 and case 5 and checks optionTwoBox and optionFiveBox. Under the new lines 2 becomes index 1 and 5 becomes index 4, which are those same two boxes. With [0, 7, 9], the switch matches only 7; the new test rejects 0 because it is below 1 and 9 because it is above the array length of 7, and index 6 is optionSevenBox. A repeated value just checks the same box again in both versions.

Now take a save with only the third and seventh boxes checked. Today the list grows to 3 and 7, and the copy loop produces [3, 7]. In the new loop, index 2 writes 3 into the first slot and index 6 writes 7 into the second, so the count is 2 and the trimmed array is [3, 7]. The order comes from walking the array, not from the order of taps, so the result is still ascending.

The two ends of the range deserve a look. With nothing checked, the present code makes an int array of length 0 and stores that; the new code trims to a count of 0 and also stores an empty array, never null. With all seven checked, the count equals the scratch length, and Arrays.copyOf still returns a new array. That matters because whoever holds the stored value must not share it with a later save.

Lifecycle is the other thing to check. Because the array is assigned in onCreateView, it is rebuilt together with the fields each time the view is created, so it cannot keep pointing at boxes from an earlier view. It is set after all seven lookups and before the save button gets its click listener, so a tap cannot arrive while it is missing. Anything that fills the named fields by hand without going through onCreateView would now fail on the missing array; I expect nothing does that, but it is worth a quick search in the package.

Nothing changes for callers. CarePlanEditFragment creates the sheet with the no-argument constructor, which is untouched, and saveSelection keeps its name, visibility and the dismiss that follows the store. The List and ArrayList imports go, with Arrays taking their place, and the comments on the save method and at the top of the class need to describe the new arrangement.

For tests, I would pin the saved array for no boxes, the third and seventh, and all seven, tapping the boxes in descending order in at least one case so that sorting is really exercised. Restoring each single value 1 to 7 and confirming that the matching named box is the one checked would catch any slip in the array order, which is the most likely mistake here. One more case should restore a mix such as [0, 7, 9] and confirm that only the seventh box is checked. I would not write a timing test, since the gain is too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with seven check boxes for picking reminder values 1 to 7, read from and written
- * back to the activity-scoped CarePlanTasksViewModel. onCreateView binds the boxes and fetches the
- * view model, then onViewCreated checks the boxes for the values the view model already holds.
+ * back to the activity-scoped CarePlanTasksViewModel. onCreateView binds the boxes, lines them up
+ * in value order and fetches the view model, then onViewCreated checks the boxes for the values
+ * the view model already holds.
  * Save collects the checked values in ascending order into an int array, stores it through
  * setReminderTimes and dismisses; close dismisses without saving. As in the add sheet, the show
  * listener sets the peek height to the full sheet height.
@@ -28,8 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CarePlanTypeSheet extends BottomSheetDialogFragment {
 
@@ -50,6 +50,12 @@
     CheckBox optionFiveBox;
     CheckBox optionSixBox;
     CheckBox optionSevenBox;
+    /**
+     * The seven boxes above in value order, so the box at index i stands for value i + 1. Filled
+     * in onCreateView each time the view is created; restoreSelection and checkedTypes both go
+     * through it.
+     */
+    private CheckBox[] optionBoxes;
 
     /**
      * Only sets boxes to checked and never clears them, so it relies on the boxes starting
@@ -61,31 +67,28 @@
 
         if (selectedTypes != null) {
             for (int type : selectedTypes) {
-                switch (type) {
-                    case 1:
-                        optionOneBox.setChecked(true);
-                        break;
-                    case 2:
-                        optionTwoBox.setChecked(true);
-                        break;
-                    case 3:
-                        optionThreeBox.setChecked(true);
-                        break;
-                    case 4:
-                        optionFourBox.setChecked(true);
-                        break;
-                    case 5:
-                        optionFiveBox.setChecked(true);
-                        break;
-                    case 6:
-                        optionSixBox.setChecked(true);
-                        break;
-                    case 7:
-                        optionSevenBox.setChecked(true);
-                        break;
+                if (type >= 1 && type <= optionBoxes.length) {
+                    optionBoxes[type - 1].setChecked(true);
                 }
             }
         }
+    }
+
+    /**
+     * Walks optionBoxes once and returns the values of the checked ones in ascending order. The
+     * result is a new array on every call, trimmed to the number of checked boxes; for example
+     * [3, 7] when only the third and seventh boxes are checked, and empty when none is.
+     */
+    private int[] checkedTypes() {
+        int[] types = new int[optionBoxes.length];
+        int count = 0;
+        for (int i = 0; i < optionBoxes.length; i++) {
+            if (optionBoxes[i].isChecked()) {
+                types[count] = i + 1;
+                count++;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     /**
@@ -115,6 +118,16 @@
         optionFiveBox = view.findViewById(ResourceIds.optionFiveCheckBox);
         optionSixBox = view.findViewById(ResourceIds.optionSixCheckBox);
         optionSevenBox = view.findViewById(ResourceIds.optionSevenCheckBox);
+        // The order matters: a box's index plus one is the value it stands for.
+        optionBoxes = new CheckBox[] {
+                optionOneBox,
+                optionTwoBox,
+                optionThreeBox,
+                optionFourBox,
+                optionFiveBox,
+                optionSixBox,
+                optionSevenBox
+        };
 
         view.findViewById(ResourceIds.saveButton).setOnClickListener(new ClickListener() { 
             @Override
@@ -146,39 +159,11 @@
     }
 
     /**
-     * Checks the boxes in fixed order, so the result is sorted whatever order they were clicked
-     * in; with no box checked it stores an empty array, not null.
+     * Stores the checked values in ascending order, whatever order the boxes were clicked in;
+     * with no box checked it stores an empty array, not null.
      */
     public void saveSelection() {
-        List<Integer> intList = new ArrayList<>();
-        if (optionOneBox.isChecked()) {
-            intList.add(1);
-        }
-        if (this.optionTwoBox.isChecked()) {
-            intList.add(2);
-        }
-        if (this.optionThreeBox.isChecked()) {
-            intList.add(3);
-        }
-        if (this.optionFourBox.isChecked()) {
-            intList.add(4);
-        }
-        if (this.optionFiveBox.isChecked()) {
-            intList.add(5);
-        }
-        if (this.optionSixBox.isChecked()) {
-            intList.add(6);
-        }
-        if (this.optionSevenBox.isChecked()) {
-            intList.add(7);
-        }
-        // Copies the boxed list into a primitive array, for example [3, 7] when only the third and
-        // seventh boxes are checked.
-        int[] reminderTimes = new int[intList.size()];
-        for (int i = 0; i < intList.size(); i++) {
-            reminderTimes[i] = intList.get(i);
-        }
-        tasksViewModel.setReminderTimes(reminderTimes);
+        tasksViewModel.setReminderTimes(checkedTypes());
 
         this.dismiss();
     }
